The goods list bean gives screens only raw doubles for total price, maximum loan and the installment amount. Each screen has to format them itself, which invites inconsistent text: long binary tails such as 0.30000000000000004, a comma decimal separator on some device locales, and odd labels like "0 x 0.0" for entries without a plan. The entries should produce ready-to-show text themselves. Amounts should always have two decimals and a dot. The installment label should read like "12 x 250.50", and it should be blank when the entry has no usable plan.

Today every money value in an entry is a plain double behind a getter. That covers getTotal_price, getMax_loan and getMoney on MaxPeriodizationEntity. The class header already warns that amounts like 0.1 are only approximated and that callers should round. So the bean hands the rounding and formatting job to whoever draws the list. Each caller that concatenates a double into a label gets Java's default double-to-string text. For a price computed as 0.1 + 0.2 that text is "0.30000000000000004", and for 2999.0 it is "2999.0". Neither is what a price label should show.

The job is to turn these numbers into display text, and that belongs next to the data. It does not belong in every adapter. I give the entry and its periodization small methods that return strings. The list's text then comes out the same wherever it is shown.

I deliberately do not name these methods with a get prefix. The bean is filled from a server response by field name. Some JSON libraries also treat getX methods as properties when they serialize, and a getTotalPriceText would quietly add a field to any serialized form. So I call them formatTotalPrice, formatMaxLoan and formatMaxPeriodization on DataEntity, and formatLabel on MaxPeriodizationEntity. The existing getters and fields stay exactly as they are, so current callers see no difference.

All amounts go through one private static formatAmount on the outer class. It uses String.format with Locale.US and "%.2f". Pinning the locale matters. With the device default, a German locale would render 0.30 as "0,30", and a label composed with a dot elsewhere would mix separators. The nested static classes can reach the outer class's private static method, so I need one helper rather than three copies. The only new import is java.util.Locale.

I considered BigDecimal with an explicit rounding mode as an alternative. That would make the rounding rule more visible, but it adds ceremony for a display string. "%.2f" already rounds half-up on the decimal form of the value and always gives exactly two decimals. The stored doubles are untouched, so anyone who needs arithmetic still uses the getters and rounds as the header advises.

The installment label needs thought about missing data. The comment on max_periodization notes that it is null until set, and that getMax_periodization().getCnt() throws on such an entry. A display method should not throw for an entry that simply has no plan. So formatMaxPeriodization returns an empty string when the field is null, and otherwise delegates to formatLabel. Inside formatLabel, cnt reads 0 when unset, and the class comment says so. A count of zero or less describes no usable plan, so formatLabel also returns an empty string in that case. Otherwise it returns cnt, " x ", and the formatted money. I keep the separator ASCII so it renders the same in any font.

For max_loan the same ambiguity exists: an unset value reads 0.0. I keep formatMaxLoan honest and let it show "0.00" rather than hiding it. Whether a zero loan should be hidden is a screen decision, and the getter still lets the caller check. I say this in the method's comment. The field comment on max_periodization also gains a sentence pointing to the safe display path. The class header gains a sentence noting that the display helpers render two-decimal text with a dot, so the advice to round is not the only guidance there.

Some concrete values. An entry with total_price 2999.0 gives "2999.00" from formatTotalPrice; string concatenation today gives "2999.0". A total of 0.1 + 0.2 gives "0.30" instead of "0.30000000000000004". A periodization with cnt 12 and money 250.5 gives "12 x 250.50", where naive concatenation gives "12 x 250.5". A periodization that was never populated, with cnt 0 and money 0.0, gives "", not "0 x 0.00". An entry whose max_periodization is null also gives "" from formatMaxPeriodization, not a NullPointerException.

Tests should pin down a few things. The two-decimal output must hold under a non-US default locale, so set Locale.setDefault to GERMANY and still expect "0.30". The empty label must appear for both a null periodization and a cnt of 0, and also for a negative cnt. A normal label must have exactly one space on each side of the x. A large value like 1234567.891 should render as "1234567.89" with no grouping separators. The existing getters should still return the raw doubles unchanged after the helpers are called.

Nothing else in the class needs to change. PrdImgEntity carries URLs that are not shown as text, so it stays as is. Callers that use the getters keep working. Screens can switch to the new helpers one at a time.

@@ -3,11 +3,13 @@
  * price and maximum loan as doubles, a nested count-and-money pair, and an image URL pair. Setters
  * store values unchecked, and getters hand back the same references. Money is held as double, so
  * amounts that are not exact binary fractions, such as 0.1, are approximated; callers summing or
- * comparing them should round.
+ * comparing them should round. For display, the format methods render amounts as text with two
+ * decimals and a dot separator regardless of the device locale.
  */
 package com.garravik.biz.db.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueryGoodslistBean {
 
@@ -43,6 +45,14 @@
         return data;
     }
 
+    /**
+     * Renders an amount for display with exactly two decimals and a dot separator, whatever the
+     * device locale, rounding away the binary approximation noted above.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public static class DataEntity {
         /**
          * Reads 0.0 when never set, which cannot be told apart from a real zero.
@@ -51,7 +61,8 @@
 
         /**
          * Null until set, so getMax_periodization().getCnt() throws NullPointerException on an
-         * entry that lacks it.
+         * entry that lacks it. formatMaxPeriodization() shows such an entry as an empty string
+         * instead.
          */
         private MaxPeriodizationEntity max_periodization;
         private int prd_id;
@@ -109,6 +120,31 @@
         }
 
         /**
+         * Total price as display text, for example "2999.00".
+         */
+        public String formatTotalPrice() {
+            return formatAmount(total_price);
+        }
+
+        /**
+         * Maximum loan as display text; an unset value shows as "0.00" like a real zero.
+         */
+        public String formatMaxLoan() {
+            return formatAmount(max_loan);
+        }
+
+        /**
+         * Installment label such as "12 x 250.50", or an empty string when the entry has no
+         * periodization or its count is not positive.
+         */
+        public String formatMaxPeriodization() {
+            if (max_periodization == null) {
+                return "";
+            }
+            return max_periodization.formatLabel();
+        }
+
+        /**
          * cnt is an int and money a double, and both read 0 when unset; no relation between them,
          * or to total_price, is computed or enforced here.
          */
@@ -131,6 +167,17 @@
             public double getMoney() {
                 return money;
             }
+
+            /**
+             * "cnt x money" with money at two decimals, or an empty string when cnt is not
+             * positive, since no installment plan can be shown then.
+             */
+            public String formatLabel() {
+                if (cnt <= 0) {
+                    return "";
+                }
+                return cnt + " x " + formatAmount(money);
+            }
         }
 
         /**
